Every Luna HTTP error keeps its details twice. LunaHttpError stores all seven of them, and each concrete error stores the same seven again and hands them up one by one. The copies in LunaHttpError are never what a reader gets, yet each new kind of error has to repeat the whole list, and one that forgets to declare a detail still compiles. We want each detail held once within this hierarchy, by the concrete error, with the compiler insisting that none is left out. Constructing, matching, comparing and reading these errors must work exactly as today.

LunaHttpError takes seven constructor parameters, and each one is also a property: message and throwable are overrides from LunaError, and httpStatusCode, url, sonicCode, reasonCode and errorJson are open vals. An open val in a primary constructor has a backing field. The four data subclasses override all seven in their own constructors, which creates a second set of fields, and then pass every value up to fill the first set.

The first set is never read through the property. Kotlin property access is virtual, so reading httpStatusCode on a value typed as LunaHttpError calls the getter of the concrete class, and that getter returns the field of the concrete class. The fields in LunaHttpError are filled on every construction and then ignored. The root cause is that the class uses stored properties where it only needs to declare that those properties exist.

This costs more than a few references per object. sonicCode and reasonCode have the same type, String?, and are passed by position next to each other. If a subclass swapped them in its super call, the compiler would accept it, and nobody would notice, because the getters hide the wrong copies. A long argument list that can be wrong without any effect is noise that a reader still has to check.

The weaker point is what happens when a subclass is incomplete. Because the properties are open, a fifth error type could pass a constant up as reasonCode and never override it. That would compile and reading reasonCode would work, but the generated equals and copy of a data class cover only the properties in its own primary constructor. The header comment promises that they cover all seven fields, and today only discipline keeps that promise.

So I make the seven properties abstract in the body of LunaHttpError and reduce its constructor to message and throwable, which LunaError still needs. Each subclass then calls LunaHttpError(message, throwable) and nothing more. The parameters of the subclasses stay as they are, because they already override every property. An incomplete subclass no longer compiles unless it is itself abstract, which is the guarantee I am after.

I considered gathering the five HTTP values into one details object that the subclasses would share. It would shorten the declarations further, but it would change the constructors that LunaErrorMapper calls and the shape of copy and the component functions. Keeping those signatures is worth more than saving some parameter lines. Leaving the properties open and only dropping the arguments is not possible either, since an open property without an initializer or a getter does not compile.

message and throwable need a little care, because they already come from LunaError. Kotlin allows an abstract class to override an inherited open member with an abstract one, so I declare both as abstract override. For throwable this also keeps the narrower type: code holding a LunaHttpError must still see a non-null Throwable, as the comment above the class says. For message it puts the whole contract in one place and forces subclasses to supply it. LunaError still receives both values through its constructor, exactly as before.

Take a LunaClientError built with httpStatusCode 404, sonicCode "not.found" and reasonCode null. Under the present lines, 404 and "not.found" are each written to a field of LunaHttpError and to a field of LunaClientError, and reading httpStatusCode gives 404 from the second. Under the new lines they are written only to LunaClientError, and the same read gives 404 from the same getter. ErrorMapper, which branches on error.httpStatusCode, therefore gets the same value.

LunaUnauthenticatedError is the one subclass with defaults: 401 for the status, and null for reasonCode and errorJson. Those defaults belong to its own constructor parameters, so they do not depend on what is passed up. An instance built without a status still reports 401, including when it is read through PageError.HttpError, whose exception property has the type LunaHttpError. The set of subclasses does not change either, so the when branches in ErrorStatusMapper keep matching as they do.

Initialization order deserves a thought, since abstract properties are known for being read too early. If the LunaError constructor reads message or throwable as a property, the call already goes to the subclass getter today, before the subclass field is set. That remains the same, so I introduce no new hazard. The constructor of a sealed class cannot be called from outside, so its shorter signature matters only to direct subclasses. They are probably just these four, and a build will confirm it.

The header comment says that the subclasses pass every property up, which stops being true, so I reword that sentence and leave the rest. A test should build each of the four errors with seven distinct values and read them all through a variable typed as LunaHttpError. It should also check that two instances differing only in reasonCode are unequal, that copy keeps the remaining values, and that LunaUnauthenticatedError reports 401 when no status is given. Such a test passes before and after, which is the point: only the storage and the compile-time guarantee change.

@@ -1,7 +1,9 @@
 /*
  * A sealed set of HTTP failures that extend LunaError and carry the status code, URL, sonic and
- * reason codes and the raw error JSON, along with the message and cause. The four data subclasses
- * override every property and pass it up, so code holding a LunaHttpError can read all details,
+ * reason codes and the raw error JSON, along with the message and cause. LunaHttpError declares all
+ * seven as abstract and stores none of them itself. Each of the four data subclasses holds its own
+ * values and passes up only the message and cause that LunaError needs. A subclass that leaves a
+ * property out does not compile, so code holding a LunaHttpError can read all details,
  * and a when over the subclasses can be exhaustive. Because they are data classes, equals and copy
  * cover all seven fields.
  */
@@ -13,14 +15,17 @@
  * Unlike LunaNetworkError and LunaUnexpectedError, the cause here is non-null.
  */
 sealed class LunaHttpError(
-    override val message: String?,
-    override val throwable: Throwable,
-    open val httpStatusCode: Int,
-    open val url: String?,
-    open val sonicCode: String?,
-    open val reasonCode: String?,
-    open val errorJson: JSONObject?
+    message: String?,
+    throwable: Throwable
 ) : LunaError(message, throwable) {
+    abstract override val message: String?
+    abstract override val throwable: Throwable
+    abstract val httpStatusCode: Int
+    abstract val url: String?
+    abstract val sonicCode: String?
+    abstract val reasonCode: String?
+    abstract val errorJson: JSONObject?
+
     data class LunaClientError(
         override val message: String?,
         override val throwable: Throwable,
@@ -29,15 +34,7 @@
         override val sonicCode: String?,
         override val reasonCode: String?,
         override val errorJson: JSONObject?
-    ) : LunaHttpError(
-        message,
-        throwable,
-        httpStatusCode,
-        url,
-        sonicCode,
-        reasonCode,
-        errorJson
-    )
+    ) : LunaHttpError(message, throwable)
 
     data class LunaServerError(
         override val message: String?,
@@ -47,15 +44,7 @@
         override val sonicCode: String?,
         override val reasonCode: String?,
         override val errorJson: JSONObject?
-    ) : LunaHttpError(
-        message,
-        throwable,
-        httpStatusCode,
-        url,
-        sonicCode,
-        reasonCode,
-        errorJson
-    )
+    ) : LunaHttpError(message, throwable)
 
     data class LunaUnexpectedHttpError(
         override val message: String?,
@@ -65,15 +54,7 @@
         override val sonicCode: String?,
         override val reasonCode: String?,
         override val errorJson: JSONObject?
-    ) : LunaHttpError(
-        message,
-        throwable,
-        httpStatusCode,
-        url,
-        sonicCode,
-        reasonCode,
-        errorJson
-    )
+    ) : LunaHttpError(message, throwable)
 
     /**
      * Defaults to 401 with null reason and JSON; LunaErrorMapper relies only on the 401 default
@@ -87,13 +68,5 @@
         override val sonicCode: String?,
         override val reasonCode: String? = null,
         override val errorJson: JSONObject? = null
-    ) : LunaHttpError(
-        message,
-        throwable,
-        httpStatusCode,
-        url,
-        sonicCode,
-        reasonCode,
-        errorJson
-    )
+    ) : LunaHttpError(message, throwable)
 }
